Sending a command to a Kettler device gives the caller no feedback at all. If the device has not yet accepted authentication, or the parameter or action has no protocol code, the command is silently dropped. A payload too long for the one-byte length field is silently truncated, so a corrupt frame goes out. Callers such as the equipment code cannot tell whether a brake level or mode change reached the device. Sending should report whether the frame was actually written, and an oversized payload should fail loudly with a clear message.

Right now `writeFrame` builds a frame and then ends in a nested condition. If `sendData` is non-null and the parameter is `AUTHENTIFICATION` or `this.authenticated` is set, it calls `super.write(sendData)`. In every other case it falls off the end and returns nothing. Two different situations end up there. One is a parameter or action missing from `protocol.parameterCodes` or `protocol.actionCodes`, which leaves `sendData` null. The other is an ordinary command issued before authentication has succeeded. Both look identical to the caller, and identical to a successful send.

The length field has a related weakness. `lenData[1]` is set to `(byte) KettlerProtocol.escape(byteData).length` and `lenData[0]` is fixed at zero. An escaped payload longer than 255 bytes is therefore silently wrapped. Take an escaped payload of 300 bytes: the frame announces 44 bytes, since 300 − 256 = 44. The CRC is computed over that wrong header, and the device receives a frame that cannot be parsed as intended. Nothing in the method notices.

I want `writeFrame` to return a boolean: true when the bytes were handed to `super.write`, false when the frame was deliberately not sent. Changing `void` to `boolean` is source compatible. The equipment code calls `writeFrame` and `sendByteCommand` as plain statements, so it keeps compiling and behaving as before, and it can start checking the result whenever it wants. The thin wrappers `sendCommand`, `sendByteCommand` and `requestParameter` should pass the same result through. Otherwise the most common entry points would still swallow the information. Their javadoc needs an `@return` line, and `writeFrame`'s javadoc needs `@return` and `@throws`.

I could instead throw an exception for the unauthenticated case or for a missing code. The code suggests that would be wrong. Commands before authentication are an expected part of the session lifecycle. The equipment code probably issues brake commands around the time authentication completes, and turning a silent no-op into an exception could break a path that works today. A false return keeps today's behaviour exactly, including no write and no side effect, and only adds information. A missing code is also more a "cannot send" outcome than a programming error, given that some parameters, such as `DEVICE_BRAKE_MODE`, may or may not have a code in the table. Returning false there is the conservative choice.

The oversized payload is different. No caller can get a correct frame out of it, and today the result is actively harmful, because a frame with a lying length field goes onto the wire. An `IllegalArgumentException` is right here. Its message should name the parameter, the escaped length, and the 255-byte limit, so whoever hits it knows what to shorten. The check applies to the escaped length, because that is the value that goes into `lenData[1]`. I compute the escaped payload once, test it, and then use its length for `lenData[1]`. The bytes put into the length field stay exactly what they are today for every payload that fits, so the wire format and CRC do not change.

For the tail of the method, I flatten the nesting into two early returns: false when `sendData` is null, and false when the parameter is not `AUTHENTIFICATION` and `this.authenticated` is false. Then comes the existing write followed by `return true`. The condition is just the negation of the current one, so the set of frames that reach `super.write` is unchanged. The existing `StringBuilder` traces stay where they are.

Two examples. First, `sendByteCommand(BRAKE_LEVEL, WRITE, 5)` before the authentication answer has arrived. Today it builds the frame, skips the write and returns nothing. Afterwards it does the same but returns false. The same call after `onAuthenticated` writes the frame as before and returns true. Second, `writeFrame(AUTHENTIFICATION, READ, null)`. It replaces the action and payload with `Action.READ` and the auth payload, is exempt from the authentication check, writes and returns true, provided the codes exist.

An edge case is a null or empty payload. `byteData` becomes an empty array, the escaped length is 0, the check passes, and the length field is 0 as today. A payload of exactly 255 escaped bytes must still be accepted, because 255 fits in the byte. The check must be strictly greater than 255, written as `0xff`. Nothing about receiving frames or `onMessage` is involved.

A test should pin down four things. Before authentication, a non-authentication command returns false and writes nothing. The authentication request itself returns true. After an `AUTHENTIFICATION` answer is fed through `receiveBytes`, the same command returns true. A payload whose escaped form exceeds 255 bytes throws `IllegalArgumentException`, while one of exactly 255 does not. The write side probably needs a stubbed connection to observe `super.write`. That still has to be checked against how `DeviceConnection` is set up in tests.

@@ -271,8 +271,11 @@
      * @param parameter Kettler parameter
      * @param action    Kettler action
      * @param data      byte[] data related to parameter and action
-     */
-    public final void writeFrame(KettlerProtocol.Parameter parameter, KettlerProtocol.Action action, byte[] data) {
+     * @return true if the frame was written, false if it was not sent because the parameter or action
+     * has no protocol code or the device has not been authenticated yet
+     * @throws IllegalArgumentException if the escaped payload does not fit in the frame length field
+     */
+    public final boolean writeFrame(KettlerProtocol.Parameter parameter, KettlerProtocol.Action action, byte[] data) {
         byte[] byteData;
         byte[] sendData = null;
         KettlerProtocol protocol = this.protocol;
@@ -291,9 +294,14 @@
         }
         if (protocol.parameterCodes.containsKey(parameter) && protocol.actionCodes.containsKey(action2)) {
 
+            byte[] escapedData = KettlerProtocol.escape(byteData);
+            if (escapedData.length > 0xff) {
+                throw new IllegalArgumentException("Payload for " + parameter + " is " + escapedData.length
+                        + " bytes once escaped, but a Kettler frame carries at most 255");
+            }
             byte[] lenData = new byte[2];
             lenData[0] = (byte) 0;
-            lenData[1] = (byte) KettlerProtocol.escape(byteData).length;
+            lenData[1] = (byte) escapedData.length;
 
             byte[] byteCrc = null;
             if (protocol.parameterCodes.containsKey(parameter)
@@ -321,15 +329,18 @@
         }
 
         new StringBuilder("sendCommand ").append(parameter).append(" ").append(action);
-        if (sendData != null) {
-            if (parameter == KettlerProtocol.Parameter.AUTHENTIFICATION || this.authenticated) {
-
-                new StringBuilder("sendCommand WRITE ").append(parameter).append(" ").append(action);
-                super.write(sendData);
-
-            }
-        }
-
+        if (sendData == null) {
+            // no protocol code for this parameter or action
+            return false;
+        }
+        if (parameter != KettlerProtocol.Parameter.AUTHENTIFICATION && !this.authenticated) {
+            // only the authentication request may be sent before the device has accepted us
+            return false;
+        }
+
+        new StringBuilder("sendCommand WRITE ").append(parameter).append(" ").append(action);
+        super.write(sendData);
+        return true;
     }
 
     /**
@@ -338,9 +349,10 @@
      * @param parameter Kettler parameter
      * @param action    Kettler action
      * @param value     integer value related to parameter and action
-     */
-    public final void sendCommand(KettlerProtocol.Parameter parameter, KettlerProtocol.Action action, int value) {
-        this.writeFrame(parameter, action, KettlerProtocol.toTwoBytes(value));
+     * @return true if the frame was written, see {@link #writeFrame}
+     */
+    public final boolean sendCommand(KettlerProtocol.Parameter parameter, KettlerProtocol.Action action, int value) {
+        return this.writeFrame(parameter, action, KettlerProtocol.toTwoBytes(value));
     }
 
     /**
@@ -349,18 +361,20 @@
      * @param parameter Kettler parameter
      * @param action    Kettler action
      * @param value     byte value related to parameter and action
-     */
-    public final void sendByteCommand(KettlerProtocol.Parameter parameter, KettlerProtocol.Action action, int value) {
-        this.writeFrame(parameter, action, KettlerProtocol.toOneByte(value));
+     * @return true if the frame was written, see {@link #writeFrame}
+     */
+    public final boolean sendByteCommand(KettlerProtocol.Parameter parameter, KettlerProtocol.Action action, int value) {
+        return this.writeFrame(parameter, action, KettlerProtocol.toOneByte(value));
     }
 
     /**
      * Send request for Kettler parameter
      *
      * @param parameter Kettler parameter
-     */
-    public final void requestParameter(KettlerProtocol.Parameter parameter) {
-        this.writeFrame(parameter, KettlerProtocol.Action.READ, null);
+     * @return true if the request was written, see {@link #writeFrame}
+     */
+    public final boolean requestParameter(KettlerProtocol.Parameter parameter) {
+        return this.writeFrame(parameter, KettlerProtocol.Action.READ, null);
     }
 
     public enum Model {
